All five device-binding calls repeat the same reply handling almost word for word. Each one posts the form, reads and logs the reply, parses it with Gson, turns an empty reply into code 3000, and raises the server's code and message when the result code is not one it accepts. Only the call name, the result type and the accepted codes differ. This copying makes it easy for one call to drift from the others when the reply handling changes. The reply handling should live in one place. Every call must keep its codes, exceptions and log texts exactly as they are.

Every public method in the service has the same skeleton. It creates a client and builds an HttpPost under getHost(). It builds a form when there is one, logs it, and sends it with sendHttpClientPost. Then comes a block of about a dozen lines that is identical apart from three things. That block takes the response entity, reads it with EntityUtils.toString, and logs it as getTag() plus the call name plus " receive data ". It creates a Gson and parses into a result class. It throws MessagingException(3000) if the parse yields null. Finally it compares getResultCode() against one or two fixed numbers and throws MessagingException with the server's code and message on a mismatch. The three things that vary are the call name in the log, the class passed to fromJson, and the set of accepted codes.

That block is where the service's real protocol knowledge sits: how a reply becomes a result, and what counts as a failed reply. With five copies, a change such as a different empty-reply code, or a new field checked before the code comparison, has to be made five times. Today the copies already differ in small ways. bind spells its prefix as the literal "BindService" instead of calling getTag(). verifyUm writes its two-code check across two lines. The others use a single comparison. None of this changes behaviour yet, but it shows how the copies wander.

I want a single private generic method that takes the client, the post, the entity, the call name, the result class and the accepted codes as varargs. It does the send, read, log, parse, null check and code check, and returns the parsed result only when its code is one of the accepted ones. Each call site then shrinks to one assignment to result. The comment explaining that call's accepted codes stays right above it, because that is the only call-specific knowledge left.

I am deliberately not folding the whole method, including client creation, form building and the catch ladder, into one helper, even though the repeated try/catch/finally invites it. Two things stop me. First, rebind is not like the others. It creates its client before the try, so an exception from getHttpClient escapes unwrapped and its finally has no null check. It also maps JsonSyntaxException to 1000, not 1001. A shared catch ladder would either change those outcomes or need flags to reproduce them. Second, the form building reads request getters and device getters inside the try today. A runtime failure there becomes code 4000 and an encoding failure becomes 1000. Moving form building outside a shared try would let those escape raw. Keeping the form building and the catch ladder in place needs no callback type and changes no exception mapping. The part that moves is the part that is truly identical.

Putting the response handling in a helper keeps every exception path intact because the helper is called from inside each method's existing try. A JsonSyntaxException thrown by fromJson in the helper still reaches the caller's catch. So verifyUm, verifyOtp, bind and generateOtpCode still report 1001, and rebind still reports 1000. An IOException from reading the body still becomes 1000. The MessagingException for 3000 or for a rejected code passes through each method's first catch, which rethrows it untouched. The finally blocks still shut the connection manager down after the helper returns or throws.

The helper declares throws Exception instead of a narrower list. sendHttpClientPost probably declares IOException or something broader, and that still has to be checked. Whatever it declares, each caller already ends its ladder with catch (Exception e), so the helper's declaration adds nothing a caller is not already prepared for. A narrower clause could fail to compile if sendHttpClientPost declares more than I expect.

The helper bounds its type parameter to BaseResult so it can call getResultCode() and getResultMessage() on the parsed object. rebind already parses straight into BaseResult. VerifyUmResult, VerifyOTPResult, BindResult and OtpCodeResult all expose the same two getters here, so they are probably subclasses of BaseResult. That still has to be confirmed. If one of them were not, the call for that type would fail to compile, not misbehave. The entity parameter is typed UrlEncodedFormEntity, the exact type the other four methods pass today, so the call to sendHttpClientPost compiles whatever entity type it accepts. generateOtpCode passes null for it, as it passes null to sendHttpClientPost now.

The accepted-code check becomes a loop over the varargs. It returns the result on the first match and otherwise throws MessagingException(result.getResultCode(), result.getResultMessage()), the same constructor and arguments as the inline checks. The loop does not depend on order, so verifyUm passing 400100 and 400200 accepts exactly what its compound condition accepts. verifyOtp and generateOtpCode pass 400200, bind passes 400300, and rebind passes 400100.

Two replies show the behaviour is unchanged. Suppose verifyUm receives {"resultCode":400200,"resultMessage":"ok"}. Today the compound condition is false, because 400200 equals the second constant, so no exception is thrown and the parsed VerifyUmResult is returned. With the helper, the loop skips 400100, matches 400200, and returns the same object, which verifyUm assigns to result and returns. Now suppose verifyOtp receives {"resultCode":400100,"resultMessage":"x"}. Today 400200 != 400100 holds, so it throws MessagingException(400100, "x"). With the helper, the single accepted code 400200 does not match, so it throws MessagingException(400100, "x") and verifyOtp's first catch rethrows it. An empty body gives null from Gson in both versions and becomes MessagingException(3000).

The log text has to match character for character. The helper logs getTag() + "(" + call + ") receive data " + data. With the names verifyUm, verifyOtp, rebind and generateOtpCode, that is the text those methods write now. For bind, getTag() returns "BindService", so the helper writes "BindService(bind) receive data ", which is exactly bind's literal today. Since bind's receive line now goes through getTag(), I also switch bind's send line to getTag() + "(bind) send data ". It produces the same text and removes the last hard-coded prefix. The comment on getTag() claims bind writes its prefix inline. That stops being true, so I correct it to say the prefix serves every call's log lines.

The explanatory comments in the old blocks move with the logic. verifyUm's note that Gson returns null for an empty body, while malformed JSON throws JsonSyntaxException, now describes the helper, so it goes into the helper's doc comment along with the 3000 rule. The per-call comments about accepted codes stay at each call site. These are verifyUm's two codes, verifyOtp's "Unlike verifyUm", bind's 400300, rebind's single 400100 and generateOtpCode's 400200. rebind's remark that 400100 is one of the two codes verifyUm allows stays true, since verifyUm's call still lists 400100.

Nothing else in the methods moves. The form parameters, the masking of umPass in the send logs, the URLs, the ordering of client creation relative to the try in rebind, and the catch ladders all stay as they are. The constructor and the public signatures stay the same, so the controller that builds the service from a context and the request URL sees no difference. The imports for HttpResponse, HttpEntity and Gson are still needed because the helper uses them, and no new import is required.

A test should pin down the mapping for each call against a stubbed sendHttpClientPost. For each method, an accepted code returns the parsed object. A foreign code yields MessagingException with the server's code and message. An empty body yields 3000. Malformed JSON yields 1001 everywhere except rebind, where it must stay 1000. For verifyUm, both 400100 and 400200 must be accepted. A test for bind should also confirm that a reply of 400200 is rejected, since that is the code the two OTP calls accept and it is the likeliest to leak across if the accepted codes were ever passed wrongly.

@@ -56,7 +56,7 @@
 
     @Override
     protected String getTag() {
-        // Prefix for the log lines of every call except bind, which writes the same text inline.
+        // Prefix for the log lines of every call.
         return "BindService";
     }
 
@@ -83,25 +83,10 @@
             Logging.v(getTag() + "(verifyUm) send data "
                     + EntityUtils.toString(entity).replaceAll("umPass=[^&]*", "umPass=***"));
 
-            HttpResponse response = sendHttpClientPost(httpClient, httpost, entity);
-            HttpEntity resEntity = response.getEntity();
-            String data = EntityUtils.toString(resEntity);
-            Logging.v(getTag() + "(verifyUm) receive data " + data);
-
-            Gson gson = new Gson();
-            // Gson returns null for an empty body, which becomes code 3000 below, while malformed
-            // JSON throws JsonSyntaxException instead.
-            result = gson.fromJson(data, VerifyUmResult.class);
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
-            int resultCode = result.getResultCode();
             // Two codes count as success here, 400100 and 400200; any other code is raised with
             // the server's own code and message, so callers only ever receive a result on success.
-            if (400100 != resultCode
-                    && 400200 != resultCode) {
-                throw new MessagingException(result.getResultCode(), result.getResultMessage());
-            }
+            result = postAndParse(httpClient, httpost, entity, "verifyUm", VerifyUmResult.class,
+                    400100, 400200);
         } catch (MessagingException e) {
             throw e;
         } catch (JsonSyntaxException e) {
@@ -137,21 +122,9 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
             Logging.v(getTag() + "(verifyOtp) send data " + EntityUtils.toString(entity));
 
-            HttpResponse response = sendHttpClientPost(httpClient, httpost, entity);
-            HttpEntity resEntity = response.getEntity();
-            String data = EntityUtils.toString(resEntity);
-            Logging.v(getTag() + "(verifyOtp) receive data " + data);
-
-            Gson gson = new Gson();
-            result = gson.fromJson(data, VerifyOTPResult.class);
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
-            int resultCode = result.getResultCode();
             // Unlike verifyUm, only 400200 is accepted here.
-            if (400200 != resultCode) {
-                throw new MessagingException(result.getResultCode(), result.getResultMessage());
-            }
+            result = postAndParse(httpClient, httpost, entity, "verifyOtp", VerifyOTPResult.class,
+                    400200);
         } catch (MessagingException e) {
             throw e;
         } catch (JsonSyntaxException e) {
@@ -186,23 +159,10 @@
             // A second device id, the one TCAgent reports for the stored context.
             params.add(new BasicNameValuePair("talkingDataId", TCAgent.getDeviceId(context)));
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-            Logging.v("BindService(bind) send data " + EntityUtils.toString(entity));
-
-            HttpResponse response = sendHttpClientPost(httpClient, httpost, entity);
-            HttpEntity resEntity = response.getEntity();
-            String data = EntityUtils.toString(resEntity);
-            Logging.v("BindService(bind) receive data " + data);
-
-            Gson gson = new Gson();
-            result = gson.fromJson(data, BindResult.class);
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
-            int resultCode = result.getResultCode();
+            Logging.v(getTag() + "(bind) send data " + EntityUtils.toString(entity));
+
             // Registration is accepted only with 400300.
-            if (400300 != resultCode) {
-                throw new MessagingException(result.getResultCode(), result.getResultMessage());
-            }
+            result = postAndParse(httpClient, httpost, entity, "bind", BindResult.class, 400300);
         } catch (MessagingException e) {
             throw e;
         } catch (JsonSyntaxException e) {
@@ -237,21 +197,8 @@
             Logging.v(getTag() + "(rebind) send data "
                     + EntityUtils.toString(entity).replaceAll("umPass=[^&]*", "umPass=***"));
 
-            HttpResponse response = sendHttpClientPost(httpClient, httpost, entity);
-            HttpEntity resEntity = response.getEntity();
-            String data = EntityUtils.toString(resEntity);
-            Logging.v(getTag() + "(rebind) receive data " + data);
-
-            Gson gson = new Gson();
-            result = gson.fromJson(data, BaseResult.class);
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
-            int resultCode = result.getResultCode();
             // Only 400100 is accepted, one of the two codes verifyUm allows.
-            if (400100 != resultCode) {
-                throw new MessagingException(result.getResultCode(), result.getResultMessage());
-            }
+            result = postAndParse(httpClient, httpost, entity, "rebind", BaseResult.class, 400100);
         } catch (MessagingException e) {
             throw e;
         } catch (JsonSyntaxException e) {
@@ -275,34 +222,51 @@
             httpClient = getHttpClient();
             HttpPost httpost = new HttpPost(getHost() + "/mo/pamoPhone/generateTmpSMSOTP.do");
             // No form is sent: the entity passed is null, and so there is no send-data log line.
-            HttpResponse response = sendHttpClientPost(httpClient, httpost, null);
-            HttpEntity resEntity = response.getEntity();
-            String data = EntityUtils.toString(resEntity);
-            Logging.v(getTag() + "(generateOtpCode) receive data " + data);
-
-            Gson gson = new Gson();
-            result = gson.fromJson(data, OtpCodeResult.class);
-            if (result == null) {
-                throw new MessagingException(3000);
-            }
-            int resultCode = result.getResultCode();
             // Accepted only with 400200, the same code verifyOtp accepts.
-            if (400200 != resultCode) {
-                throw new MessagingException(result.getResultCode(), result.getResultMessage());
-            }
-        } catch (MessagingException e) {
-            throw e;
-        } catch (JsonSyntaxException e) {
-            throw new MessagingException(1001, e);
-        } catch (IOException e) {
-            throw new MessagingException(1000, e);
-        } catch (Exception e) {
-            throw new MessagingException(4000, e);
-        } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-        return result;
+            result = postAndParse(httpClient, httpost, null, "generateOtpCode",
+                    OtpCodeResult.class, 400200);
+        } catch (MessagingException e) {
+            throw e;
+        } catch (JsonSyntaxException e) {
+            throw new MessagingException(1001, e);
+        } catch (IOException e) {
+            throw new MessagingException(1000, e);
+        } catch (Exception e) {
+            throw new MessagingException(4000, e);
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts the entity (which may be null), logs the reply under the given call name and parses it
+     * into the given type. The result is returned only when its code is one of the accepted codes;
+     * any other code is raised with the server's own code and message. Gson returns null for an
+     * empty body, which becomes code 3000, while malformed JSON throws JsonSyntaxException, which
+     * is left for the caller to map.
+     */
+    private <T extends BaseResult> T postAndParse(DefaultHttpClient httpClient, HttpPost httpost,
+            UrlEncodedFormEntity entity, String call, Class<T> type, int... acceptedCodes)
+            throws Exception {
+        HttpResponse response = sendHttpClientPost(httpClient, httpost, entity);
+        HttpEntity resEntity = response.getEntity();
+        String data = EntityUtils.toString(resEntity);
+        Logging.v(getTag() + "(" + call + ") receive data " + data);
+
+        Gson gson = new Gson();
+        T result = gson.fromJson(data, type);
+        if (result == null) {
+            throw new MessagingException(3000);
+        }
+        int resultCode = result.getResultCode();
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == resultCode) {
+                return result;
+            }
+        }
+        throw new MessagingException(result.getResultCode(), result.getResultMessage());
     }
 }
